The payment-order binding says its title bar and its own fields settle in one pass. In practice the nested title-bar binding is never attached to it as a contained binding. Any rebind the title bar requests is therefore scheduled on its own. That happens on the first invalidation and whenever its own data changes. Rebind callbacks and pending-binding flushes on the outer binding never see it. The title bar's rebinds should be routed through the outer binding.

The constructor takes the title-bar binding from slot 1, hands it to the superclass, sets the root tags and calls invalidateAll. That method marks 0x4, calls titleBar.invalidateAll() and then requestRebind on the outer binding. Nothing ever tells the title bar that it lives inside this layout. The data-binding library decides where a rebind goes by looking at the containing binding. When a binding has one, requestRebind is forwarded there. When it has none, the binding posts its own frame callback and runs its own lifecycle check. Because no containing binding is set here, titleBar.invalidateAll() schedules a separate rebind of the title bar right next to the outer one. The same happens each time something inside the title bar's data asks for a rebind. Those passes happen outside the outer binding, so rebind callbacks registered on it never fire for them. The header comment's claim that both bindings settle in one pass only holds when the outer binding happens to run first.

The library already provides the hook for this. setContainedBinding on ViewDataBinding records the outer binding as the child's containing binding. It is protected API on the class this binding extends, and it needs no new import. I call it in the constructor right after the root layout is tagged and before invalidateAll runs. That way even the very first titleBar.invalidateAll() forwards its request to the outer binding instead of posting its own. I keep executeBindingsOn(titleBar) in executeBindings. That helper runs the child's internal execution directly rather than going through executePendingBindings, so it does not loop back up to the containing binding. I do not try to fix this by removing the titleBar.invalidateAll() call or by having the outer setters call the child's requestRebind. The first would stop a full refresh from redrawing the title bar. The second would leave changes that start inside the title bar unrouted.

Take the constructor as an example. Today the outer mask ends up at 0x4 and two independent rebinds are pending, one for each binding. After the change only the outer one is scheduled. When it runs, the title bar gets the title data because 0x4 lies inside the 0x6 mask, and then it executes in the same pass. Now take a later setTitleData call. The mask becomes 0x2, and titleBar.setTitleData inside executeBindings asks for a rebind. That request now lands on the outer binding while it is already executing, instead of posting a fresh child-only frame. The child's work is flushed immediately afterwards by executeBindingsOn.

hasPendingBindings and setLifecycleOwner already cover the nested binding, so they need nothing. The comment in executeBindings says the title bar would otherwise wait for "its own scheduled rebind". With a containing binding set, that no longer describes anything, so I reword it to say that the title bar's requests end up in this pass.

A test should build the binding, add a rebind callback to the outer binding and change the title bar's data through the title bar itself. The callback should fire, and one executePendingBindings on the outer binding should leave neither binding pending. A second check should confirm that after construction both bindings report pending work through hasPendingBindings and that a single flush clears both.

@@ -49,6 +49,10 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Attaches the title bar as a contained binding before the first invalidateAll, so every
+        // rebind the title bar requests is routed through this binding and flushed by its pass
+        // rather than scheduled separately.
+        setContainedBinding(this.titleBar);
         setRootTag(root);
         invalidateAll();
     }
@@ -104,8 +108,9 @@
 
             this.titleBar.setTitleData(titleData);
         }
-        // Runs after the data is handed over, so the nested binding applies it in this same pass
-        // instead of waiting for its own scheduled rebind.
+        // Runs after the data is handed over, so the nested binding applies it in this same pass.
+        // As a contained binding the title bar schedules no rebind of its own; its requests end
+        // up here.
         executeBindingsOn(titleBar);
     }
 
